The recently watched list only ever holds the first 20 "vod" entries. A user with a longer history cannot reach anything older, because the manager can only reload that first batch from scratch. The manager should be able to fetch the following batch on request and append it to the shared list. It should report whether further entries may exist, so the UI knows when to stop asking. Refreshing and clearing must behave exactly as they do now. A page reply that arrives after the list has been reset must not end up in it.

Today `refresh` checks that a user is logged in, empties `items`, and cancels a `HistoryLoader` whose status is RUNNING. It then starts a new loader on a fresh cached thread pool. The loader's `doInBackground` always calls `getPlayHistorys("vod", 0, 20)`, so the request never changes. On success `onPostExecute` replaces the list with `contents` and possibly fires `changeListener`. Nothing in the class can ask for anything past that one fixed window. `OttmeRow` copies `items` into its row, so whatever the manager holds is all the user can ever see.

The change is a second entry point, `loadMore`, that asks for the next window and appends it, plus a `hasMore()` query. I am reading the two numbers in the call as a start position and a count, which is how a `0, 20` pair is normally used. That is probably right, but it still has to be checked against the record API before this ships. If the second argument turns out to be a page index, the offset has to be divided by the page size instead.

The page size gets one name, `PAGE_SIZE = 20`. The first request now sends `offset, PAGE_SIZE` with offset 0, so it is exactly the request made today. `HistoryLoader` gains a final `offset` field set through its constructor. `refresh` builds it with 0 and `loadMore` builds it with `items.size()`. I am keeping one loader class instead of adding a second task type. The background call is identical apart from the offset, and the existing `loader` field and its RUNNING check already serialize the two kinds of load for free.

To know when to stop, the manager keeps a private `hasMore` flag. It becomes true only when a reply carries at least `PAGE_SIZE` entries. A short page or an empty page means the end has been reached. `refresh` sets it to false before starting, and `clear` does the same. After a reset nothing is known until the first page lands, so `loadMore` is a no-op until then. An empty or failed first page leaves it false, which is correct: there is nothing to continue from. One known imprecision is that a history of exactly 20 entries reports `hasMore` true. The next `loadMore` then gets an empty reply, flips it to false, and leaves the list alone. That costs one wasted request, which is cheaper than asking the server for a total.

`loadMore` refuses to run when no user is logged in, matching `refresh`. It also refuses while `loader` is RUNNING. I deliberately do not cancel a running task here, as `refresh` does. If a refresh is in flight, its reply defines the list that a next page would follow. If a page load is in flight, a second one would ask for the same offset and fetch the same entries again. Ignoring the call is the safe choice.

There is a catch with that RUNNING check. AsyncTask still reports RUNNING while `onPostExecute` executes, because the status moves to FINISHED only afterwards. A UI that calls `loadMore` from inside `changeListener.onAction()` would therefore always be ignored. To avoid that, `onPostExecute` first sets `loader` to null when `loader == this`. This is safe because only a non-cancelled task reaches `onPostExecute`. `refresh` cancels a running task before replacing it, and `loadMore` never replaces a running one, so the task posting its result is always the current loader. `refresh` already tests `loader != null` before looking at the status, so a null field there is harmless.

Staleness is the other edge. `clear` empties the list without cancelling anything, and `LoginTask` calls `clear` and then `refresh`. A page requested at offset 20 could in principle arrive after the list was emptied, and would then be appended to a list it does not belong to. The append path therefore checks that `offset` still equals `items.size()` and drops the reply otherwise. A reset list no longer ends where the request started, so the check catches that case. A refresh also cancels a running page load outright, so the check mainly covers `clear`.

For a non-zero `offset`, the reply is handled on its own path. A null reply, a non-zero `resultCode` or a stale offset returns without touching anything. A failure leaves `hasMore` as it was, so the user can simply try again. An empty `contents` sets `hasMore` to false and returns without notifying, since the list did not change. Otherwise the entries are appended and `hasMore` is recomputed. `changeListener` then fires under the same `MePage.historyStale` condition the first page uses. I keep that gate so the listener sees one rule, rather than a page path that behaves differently from refresh. The offset-0 path stays as it is, except that it sets `hasMore` after filling the list. The comment on the null check becomes wrong once appends exist, because a null page reply leaves a non-empty list alone. I reword it to say a null reply changes nothing, and that after a refresh that means an empty list.

Take a user with 45 history entries as an example. Today, `refresh` ends with 20 items, and nothing else is reachable. With the change, `refresh` gives 20 items and `hasMore()` true. A first `loadMore` requests offset 20 and appends 20 more, for 40 items with `hasMore()` still true. A second requests offset 40, gets 5, and ends at 45 with `hasMore()` false. A third call returns immediately without a request.

Now take a user with 12 entries. Before and after the change, `refresh` yields 12 items through the same request. The only difference is that `hasMore()` reports false, so the UI never asks for more. If `clear` runs while a page request at offset 20 is outstanding, the list is empty when the reply arrives. Since 20 does not equal 0, the reply is discarded rather than appended after nothing.

Every existing caller keeps working unchanged. `DefaultHomePage` reads `items` and sets `changeListener`, `OttmeRow` copies `items`, and `LoginTask` and `VodPlayer` call `clear` and `refresh`, all with the same signatures. The first request and the handling of its reply are the same as before. The only visible change for them is a new public method and accessor they may adopt. The comment in `refresh` about a new cached thread pool per call now covers page loads too, and I reword it to say so.

A test should pin down these cases. A first page of exactly `PAGE_SIZE` entries sets `hasMore()` true, and a shorter one sets it false. `loadMore` requests `items.size()` as the offset and appends in order. It does nothing when logged out, while a load is running, or when `hasMore()` is false. An empty next page leaves the list unchanged and ends paging. A page reply that arrives after `clear` is dropped. Calling `loadMore` from inside the listener after a first page actually starts a request.

@@ -24,9 +24,16 @@
 
     private static PlayHistoryManager instance;
 
+    // Number of entries asked for in one request.
+    private static final int PAGE_SIZE = 20;
+
     // Харсан list
     public ArrayList<ElementContentInfo> items = new ArrayList<>();
     private HistoryLoader loader;
+
+    // Whether the last page fetched was full, so another page may follow. False until a first
+    // page has arrived.
+    private boolean hasMore;
 
     // Харсан list refresh бол шатаах.
     public ActionCallback changeListener;
@@ -47,6 +54,14 @@
     public final void clear() {
         Logger.debug("PlayHistoryUtil", "cleanData");
         items.clear();
+        hasMore = false;
+    }
+
+    /**
+     * True when the last page received was full, so loadMore may find older entries.
+     */
+    public final boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -67,31 +82,80 @@
             loader.cancel(true);
         }
 
-        loader = new HistoryLoader();
-        // A new cached thread pool is created for every refresh.
+        hasMore = false;
+        loader = new HistoryLoader(0);
+        // A new cached thread pool is created for every refresh and every further page.
+        loader.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Fetches the next page of history after the entries already held and appends it. Does nothing
+     * when no user is logged in, when a load is still running, or when the last page was not full.
+     */
+    public final void loadMore() {
+        if (!SharedSettings.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        // A running refresh or page load is left alone; its reply decides what comes next.
+        if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+
+        loader = new HistoryLoader(items.size());
         loader.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     // Харсан асинхрон
     final class HistoryLoader extends AsyncTask {
 
-        private HistoryLoader() {
+        // Position of the first entry this task asks for; 0 means a full refresh.
+        private final int offset;
+
+        private HistoryLoader(int offset) {
+            this.offset = offset;
         }
 
         // Ард асинхрон ажиллана
         @Override
         protected final Object doInBackground(Object[] args) {
-            return new APIXMediaRecord().getPlayHistorys("vod", 0, 20);
+            return new APIXMediaRecord().getPlayHistorys("vod", offset, PAGE_SIZE);
         }
 
         // Дууссан үед дуудагдана.
         @Override
         protected final void onPostExecute(Object o) {
+            // The status stays RUNNING until this method returns; releasing the loader here lets
+            // the listener call loadMore right away.
+            if (loader == this) {
+                loader = null;
+            }
+
             // Ирсэн өгөгдөл
             ReturnDefaultElement defaultElement = (ReturnDefaultElement) o;
 
-            // A null reply leaves the list empty and notifies no one.
+            // A null reply changes nothing and notifies no one; after a refresh the list stays empty.
             if (defaultElement == null) {
+                return;
+            }
+
+            // A further page is appended only if the list still ends where this task started;
+            // a clear in the meantime makes the reply stale.
+            if (offset > 0) {
+                if (defaultElement.resultCode != 0 || offset != items.size()) {
+                    return;
+                }
+                if (defaultElement.contents == null || defaultElement.contents.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                items.addAll(defaultElement.contents);
+                hasMore = defaultElement.contents.size() >= PAGE_SIZE;
+                if (MePage.historyStale && changeListener != null) {
+                    changeListener.onAction();
+                }
                 return;
             }
 
@@ -104,6 +168,7 @@
                     if (defaultElement.contents != null) {
                         items.addAll(defaultElement.contents);
                     }
+                    hasMore = defaultElement.contents.size() >= PAGE_SIZE;
 
                     // Notification needs both MePage.historyStale and a registered listener;
                     // without both, the new list is stored silently.
